Pressing Back while the server directory lookup is running does not stop it. The screen closes, but when the fetch returns the login screen opens anyway. The same happens if the activity is destroyed mid-lookup, and a second server change starts a second lookup without stopping the first. The one cancel check just before launch also runs on the worker thread, so a cancel tapped at that moment can still slip through.

Back should cancel a running lookup the way Cancel does. A lookup started from a server change should return to the form. The auto lookup should simply close the screen. Only the newest live lookup should ever open the login screen.

Today the screen has two ways into the sso lookup. In the auto path, single region, no call support and no user-defined sso, the form is skipped and the loading view is shown at once. In the server-change path the server fragment calls onServerChanged and the same lookup starts. Each call to startSsoLookup makes a fresh AtomicBoolean and gives it to the Cancel button's listener and to the worker thread. The worker checks it after fetchDirectory returns and once more before startActivity.

That flag is the only way to stop a lookup, and only the Cancel button sets it. onBackPressed hides the keyboard and calls super, which finishes the activity. Nothing tells the worker. Take the auto path: the user opens the screen, sees the spinner and presses Back. The activity finishes and the fetch is still going. When it returns, lookupCancelled is still false, so the worker builds the intent and calls startActivity on the finished activity. The login screen then pops up after the user has already left. On the server-change path it is worse: Back closes the whole screen instead of going back to the form, and the login screen still shows up later.

The same gap opens when the activity is destroyed for another reason. Orientation is locked, but other configuration changes still recreate the activity. In the auto path the new instance starts its own lookup while the old worker runs on. Two LoginActivity launches can follow, and finish is called on an instance that is already gone. A second onServerChanged while a lookup is running has the same problem. The old listener is dropped, so the older worker can no longer be cancelled at all, and whichever fetch ends first wins.

There is also a race in the last check. It reads the flag on the worker thread, but Cancel sets it on the UI thread. A tap that lands between the read and startActivity is lost. The class comment promises that a cancelled lookup never opens the login screen, and that promise does not hold here.

So I want the activity to track the lookup that is running. A new field holds the current lookup's flag, or null when none is running. I keep that field confined to the UI thread so it needs no volatile and no lock. It is set in startSsoLookup, cleared when a lookup is stopped, and cleared by the worker's final step before the launch. A small stopSsoLookup method marks the active flag, clears the field, sets the old cancelled boolean as the Cancel button does today, and returns whether anything was running. It does not touch the layout. Each caller decides what the screen does next.

Cancel, Back and onDestroy now all call that one method. onBackPressed still hides the keyboard first. If a lookup was stopped and the screen is not on the auto path, it shows the form again through updateLayoutState and returns without closing. In every other case it falls through to super.onBackPressed as before: no lookup running, or the auto path, where showing the form would only restart the lookup. A new onDestroy stops any lookup before calling super. startSsoLookup stops the previous lookup before making its new flag, so only the newest one can reach the launch.

The condition "single region, no call, not user-defined sso" is written out twice today, once in updateLayoutState and once in the Cancel listener, and Back now needs it too. I pull it into a private isAutoLookup helper. The helper reads isCallSupported and isUserDefinedSso in the same order and joins them with isSingleRegion in the same way, so the result does not change. The comment in the listener that said "the same test as updateLayoutState" now has nothing to point to, so I reword it.

For the race, the worker still checks the flag after the fetch, which lets a cancelled lookup skip building the intent. The second check and the launch move into a runOnUiThread runnable. Back, Cancel and onDestroy all run on the UI thread. A cancel therefore either happens before the runnable, and the runnable sees the flag and returns, or after it, when the activity is already finishing. This seemed simpler than a lock around the flag and startActivity. It also keeps startActivity and finish on the main thread, where they belong. The runnable clears the active-lookup field only if it still refers to its own flag, so it cannot wipe out a newer lookup.

I thought about having Back call the Cancel listener's code directly instead of a shared helper. That would mean the listener calls onBackPressed on the auto path, onBackPressed calls the listener's code, and so on in a loop. With stopSsoLookup returning false the second time, the loop cannot happen. On the auto path Cancel stops the lookup and calls onBackPressed. That call finds nothing running and closes the screen, just as it does today. On the form path Cancel stops the lookup and shows the form, also as today. The listener still sets its own captured flag and the cancelled field directly, as it does now. That way a tap on a listener whose lookup is no longer active still marks that lookup.

Some edge cases. Back when no lookup is running behaves exactly as before, because stopSsoLookup returns false. After a successful launch the field has been cleared and finish has been called, so the onDestroy that follows finds nothing to stop. A lookup cancelled during the fetch returns on the worker. One cancelled after posting returns in the runnable. In both cases no intent is started. The intent's action and extras are unchanged: the same action string, the SSO list copy, and the server-change flag. LoginActivity gets exactly what it gets today whenever a launch does happen.

Two examples with values. Auto path, Back pressed two seconds into the fetch: today the activity finishes, and when fetchDirectory returns the flag is false, so LoginActivity opens with EXTRA_HAS_SERVER_CHANGE false. With the new code Back finds the active flag, sets it to true and closes the screen. The worker sees true after the fetch and returns, and nothing opens. Server-change path with modified true, Back pressed during the fetch: today the screen closes and LoginActivity later opens with EXTRA_HAS_SERVER_CHANGE true. With the new code isAutoLookup is false, so Back sets the flag and updateLayoutState makes the server view visible and the loading view gone. The screen stays open on the form, and nothing opens later.

Nothing outside this class has to change. LoginActivity starts the screen with a plain intent as before, and the startup flow that lands on this screen should not notice a difference. A test should pin a few things down. Back during an auto-path lookup must leave no LoginActivity afterwards. Back during a server-change lookup must leave the form visible and the screen open. Two quick server changes must produce only one launch. Recreating the activity mid-lookup must not launch from the old instance.

Last, the class comment at the top describes only the Cancel button and a check before launch. I extend it to cover Back, the cancelling of a previous lookup and of a destroyed activity, and the final check on the UI thread. The inline comments in startSsoLookup about when each worker checks its flag get the same correction.

@@ -4,8 +4,10 @@
  * with the results and finishes. The lookup starts from onCreate when single region is set, calls
  * are unsupported and SSO is not user defined. It also starts from onServerChanged when the server
  * fragment reports a change. Each lookup owns its own cancel flag, which its Cancel button sets.
- * The worker checks that flag after the fetch and again before launching LoginActivity, so a
- * cancelled lookup never opens the login screen.
+ * Pressing Back while a lookup runs sets it too: on the auto-lookup path the screen closes, on the
+ * server-change path the form comes back. Starting a new lookup cancels the previous one, and so
+ * does destroying the activity. The worker checks the flag after the fetch, and again on the UI
+ * thread right before launching LoginActivity, so a cancelled lookup never opens the login screen.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -42,6 +44,11 @@
 	private View loadingView;
 
 	private boolean cancelled;
+	/**
+	 * Cancel flag of the lookup that is running, or null when none is. Read and written only on
+	 * the UI thread.
+	 */
+	private AtomicBoolean activeLookup;
 	/**
 	 * Filled only by a lookup thread, under a lock on the list itself.
 	 */
@@ -99,7 +106,21 @@
 		// The soft keyboard is hidden before the activity can close.
 		CommonUtils.hideSoftKeyboard(this, toolbar);
 
+		// Back during a lookup cancels it. When the form can be shown again without restarting
+		// the lookup, Back returns to the form instead of closing the screen.
+		if (stopSsoLookup() && !isAutoLookup()) {
+			updateLayoutState();
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open the login screen once this screen is gone.
+		stopSsoLookup();
+		super.onDestroy();
 	}
 
     @Override
@@ -115,10 +136,8 @@
 	 * Shows the server fields, or starts the sso lookup when that is needed.
 	 */
 	private void updateLayoutState() {
-		final boolean noCall = !CommonUtils.isCallSupported(this);
-		final boolean notUserDefinedSso = !CommonUtils.isUserDefinedSso(this);
 		// if single region, then perform sso lookup
-		if (LoginMenu.isSingleRegion() && noCall && notUserDefinedSso) {
+		if (isAutoLookup()) {
 			// No form is shown on this path; the screen goes straight to the loading view.
 			startSsoLookup(false);
 		} else {
@@ -134,24 +153,28 @@
 	private void startSsoLookup(final boolean fromServerChange) {
 		loginServerView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		// Reset for each lookup. Each worker checks its own flag after the fetch and again just
-		// before launching the login screen.
+		// Any lookup still running is cancelled first, so only the newest one can open the login
+		// screen.
+		stopSsoLookup();
+		// Reset for each lookup. Each worker checks its own flag after the fetch and again on the
+		// UI thread just before launching the login screen.
 		cancelled = false;
 		// A fresh flag for each lookup. Setting a new click listener drops the old Cancel handler,
 		// so the button always cancels the most recent lookup.
 		final AtomicBoolean lookupCancelled = new AtomicBoolean(false);
+		activeLookup = lookupCancelled;
 
 		final Button cancelButton = (Button) loadingView.findViewById(R.id.login_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopSsoLookup();
+				// Set directly as well, in case this lookup is no longer the active one.
 				cancelled = true;
 				lookupCancelled.set(true);
-				final boolean noCall = !CommonUtils.isCallSupported(EditLoginInfoActivity.this);
-				final boolean notUserDefinedSso = !CommonUtils.isUserDefinedSso(EditLoginInfoActivity.this);
-				// The same test as updateLayoutState. On the auto-lookup path, showing the form
-				// again would only restart the lookup, so the screen backs out instead.
-				if (LoginMenu.isSingleRegion() && noCall && notUserDefinedSso) {
+				// On the auto-lookup path, showing the form again would only restart the lookup,
+				// so the screen backs out instead.
+				if (isAutoLookup()) {
 					onBackPressed();
 				} else {
 					updateLayoutState();
@@ -182,13 +205,22 @@
 				// Tells LoginActivity whether this lookup came from a server change (the modified
 				// flag) rather than from screen start-up.
 				intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_HAS_SERVER_CHANGE", fromServerChange);
-				// A second check catches a cancel that arrives while the intent is being built.
-				if (lookupCancelled.get()) {
-					return;
-				}
-				startActivity(intent);
-				// Finishing removes this screen, so going back from LoginActivity skips it.
-				finish();
+				// The second check runs on the UI thread, where Back, Cancel and onDestroy set the
+				// flag, so no cancel can arrive between the check and the launch.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (lookupCancelled.get()) {
+							return;
+						}
+						if (activeLookup == lookupCancelled) {
+							activeLookup = null;
+						}
+						startActivity(intent);
+						// Finishing removes this screen, so going back from LoginActivity skips it.
+						finish();
+					}
+				});
 			}
 		}.start();
 	}
@@ -201,4 +233,30 @@
 		startSsoLookup(modified);
 	}
 
+	/**
+	 * True when the screen goes straight to the sso lookup instead of showing the server form:
+	 * single region, calls unsupported and sso not user defined.
+	 */
+	private boolean isAutoLookup() {
+		final boolean noCall = !CommonUtils.isCallSupported(this);
+		final boolean notUserDefinedSso = !CommonUtils.isUserDefinedSso(this);
+		return LoginMenu.isSingleRegion() && noCall && notUserDefinedSso;
+	}
+
+	/**
+	 * Cancels the running sso lookup, if there is one. The layout is left as it is.
+	 *
+	 * @return true when a lookup was running and is now cancelled
+	 */
+	private boolean stopSsoLookup() {
+		final AtomicBoolean lookup = activeLookup;
+		if (lookup == null) {
+			return false;
+		}
+		activeLookup = null;
+		lookup.set(true);
+		cancelled = true;
+		return true;
+	}
+
 }
